Dismissing the layer operation prompt by touching outside it leaves the showing flag set for the whole process, and the operation is neither reported as cancelled nor marked read. An outside touch should count as cancelling, without adding a second report once the image has been tapped.

showDialog sets globalIsShowing to true and calls setCanceledOnTouchOutside(true), so the platform lets the user leave the prompt by touching beside it. That route goes through Dialog.cancel(), which closes the window and knows nothing of this class's bookkeeping. The flag is static, so once the window is gone it still claims that a prompt is up. The service hears nothing either, so the same operation can probably be offered again.

The simplest way out would be to forbid outside touches, but the dialog enables them on purpose and users would lose a way to close it. A cancel listener registered in showDialog would also work, but it would occupy the single listener slot Dialog offers and run later, from a posted message. Overriding cancel() covers the route directly and leaves that slot free. I reuse reportOperationActivity and dispear(), so the outcome matches the cancel button's: a "cancelled" report, onDispear, and the operation marked read. The extra dismiss() inside dispear() is harmless on a window that is already closed.

The delicate case is the half second between an image tap and the delayed dismissal. The tap has already reported "consumed" and cleared the flag, so an outside touch then must not add "cancelled". I therefore read the flag before calling super.cancel(), together with isShowing(), because the flag is shared by every instance and a dialog that is not on screen has nothing to report. For an outside touch on a fresh prompt, today the flag stays true and no report goes out; afterwards the flag is false and one "cancelled" report carries the operation id. For an outside touch just after a tap, the flag is already false, so only the plain cancel runs, as now.

An outside touch now needs the operation and the service to be set, so the header comment has to say so. MainActivity already supplies both, and its onDispear is empty, so it needs no change. A test should pin down one report, a cleared flag and one onDispear call for an outside touch, and no "cancelled" report when the touch follows an image tap.

@@ -4,8 +4,9 @@
  * image, shows the dialog, and then makes the GrowingIO show-tracking call. Cancelling reports
  * "cancelled", dismisses, calls onDispear and marks the operation read. Tapping the image marks it
  * read, reports "consumed", opens the operation URL in WebPageActivity, and half a second later
- * dismisses and calls onGoAway. setLayerOperation and setServiceAIDL must be called before the
- * user touches either control, since both handlers use those fields.
+ * dismisses and calls onGoAway. A touch outside the prompt counts as cancelling, unless the image
+ * has already been tapped. setLayerOperation and setServiceAIDL must be called before the user
+ * touches either control or the area outside, since all three handlers use those fields.
  */
 package com.valvirex.android.activity.business.dialog;
 
@@ -75,6 +76,21 @@
         return false;
     }
 
+    /**
+     * Reached by a touch outside the prompt; does the same bookkeeping as the cancel button.
+     */
+    @Override
+    public void cancel() {
+        // An image tap clears the flag before its delayed dismiss, so a cancel in between does not
+        // report the operation a second time.
+        boolean pending = globalIsShowing && isShowing();
+        super.cancel();
+        if (pending) {
+            reportOperationActivity("cancelled", layerOperation.getOperationId());
+            dispear();
+        }
+    }
+
     public void showDialog(String url) {
         globalIsShowing = true;
         View view = View.inflate(getContext(), R.layout.layer_operation_dialog_prompt,null);
@@ -108,6 +124,7 @@
             return true;
         });
 
+        // An outside touch ends in cancel(), which reports it like the cancel button.
         setCanceledOnTouchOutside(true);
         show();
         // GrowingIO tracking of the shown dialog
